The bottom bar's visibility goes wrong once the soft keyboard has hidden it. If the width changes and the keyboard is gone afterwards, as in a rotation, the bar stays hidden and nothing brings it back until the keyboard has come and gone again. If the bar is replaced while the keyboard is up, the new bar appears above the keyboard and the old one is handed back still hidden. The bar should return when a width change finds the keyboard gone, and a replacement should take over the hidden state, leaving the old bar visible. Ordinary keyboard handling at a constant width must stay as it is.

The bar's visibility is driven from onSizeChanged, and the whole decision sits behind one condition: the width must be unchanged and the height must move by at least keyboardThreshold. When that holds, growth with the bottom edge near the screen's bottom shows the bar, and anything else hides it and calls the listener. When it does not hold, the method only passes the sizes on to super. The fact that the bar is hidden is kept nowhere except in the visibility of the view itself.

That leaves a hole when the width and the keyboard change together. Take a threshold of 192 px and a layout filling a screen 1080 wide and 1800 high. The keyboard opens, the height goes from 1800 to 1100, and the bar becomes GONE. Now the device rotates and the keyboard closes on the way, so the method receives w 1800, h 1080, oldw 1080, oldh 1100. The widths differ, the condition is false, and the bar stays GONE. The layout is already at full height, so no later growth arrives to rescue it.

This only bites where the view survives the width change, which probably means an activity that handles configuration changes itself, or a resized window. Where the activity is recreated, a fresh bar hides the problem. I still think the layout should cope, because it is the one that hid the bar.

The second hole is in setContentBarView. It puts the given view in as the bar with whatever visibility that view has. Writer passes a plain new View there, which is visible by default. If that happens while the keyboard is up, the new bar shows although the layout had decided that no bar should, and it stays until the next large height change. The view taken out has the opposite trouble: it keeps the GONE this layout put on it, so a caller that reinstates it later gets an invisible bar.

Both have the same cause: being hidden for the keyboard is a state of this layout, yet it is recorded only on one particular child. So I want a private boolean, barHiddenByKeyboard, set where the bar is hidden and cleared where it is shown. A width change can then ask whether there is a bar to bring back, and a replacement can inherit the state.

The tempting shortcut is to drop the width check and let every size change through the existing branches. That would be wrong, because across a rotation the old and new heights belong to different orientations. Going from 1800 to 1080 with no keyboard at all would look like a 720 px drop, hide the bar and call the listener. So heights stay meaningful only at a constant width. For a changed width I rely on the other test already there, the distance from the layout's bottom to the screen height, and only when the flag says the bar is hidden.

With the rotation above, barStranded is true and the bottom is at 1080. Assuming getScreenHeight reports the current orientation, which should be checked on a device, the distance is 0, not above 192, so the bar becomes VISIBLE and the usual posted relayout runs. If the keyboard is still up after rotating, say at a height of 480, the distance is 600, keyboardShown is true, and since keyboardToggled is false nothing happens: the bar stays hidden and the listener gets no extra call. When the keyboard then leaves, 480 to 1080 is a 600 px growth at the same width and the ordinary branch shows the bar.

The constant-width path has to give exactly what it gives today. With barStranded false, the first branch reduces to growth without the keyboard, and the other runs for every remaining toggle, listener call included. The very first layout, from 0 by 0, changes the width but finds the flag false, so it touches nothing. That also means a width change never reaches contentBar before a bar has been set, since the flag is only set after a bar has been hidden.

For the replacement I check the old bar's actual visibility as well as the flag. Other code can reach the bar and may have shown it again while the keyboard is up, and then the new bar should not be hidden on the strength of an old decision. When both agree, the old view is made VISIBLE first and the new one GONE second. The order matters if a caller passes the same view again: it must end up hidden.

Tests should pin the rotation with the keyboard gone, the rotation with it still up and no listener call, and the plain 1800 to 1100 and back sequence. For replacement they should cover a swap while hidden, with the new bar GONE, the old one VISIBLE and the new one returning on growth, plus a swap without the keyboard, where the given view's visibility is untouched. Height changes below the threshold at a constant width are still ignored, and I leave that alone.

@@ -3,8 +3,9 @@
  * BottomExpandPanels. It registers itself as that layout's hierarchy listener, so expandPanel and
  * the keyboard listener follow the panel most recently placed or cleared there. A height change of
  * at least the threshold with the width unchanged is treated as the soft keyboard appearing or
- * leaving: the bar is toggled and the panel is told. Back-key and dismiss requests are forwarded
- * to the current panel.
+ * leaving: the bar is toggled and the panel is told. A bar hidden this way comes back when a width
+ * change finds the keyboard gone, and a bar that replaces it takes over the hidden state. Back-key
+ * and dismiss requests are forwarded to the current panel.
  */
 package cn.norvavio.moffice.common.beans.phone.bottombar;
 
@@ -23,6 +24,11 @@
 	private BottomExpandLayout expandLayout;
 	private BottomExpandPanel expandPanel;
 	private KeyBoardListener keyBoardListener;
+	/**
+	 * True from the moment the bar is hidden for the soft keyboard until this layout shows it
+	 * again. Kept here and not only on the bar, because the bar can be replaced meanwhile.
+	 */
+	private boolean barHiddenByKeyboard;
 	/**
 	 * 96 dp, converted to pixels in the constructor; at density 2.0 it becomes 192.
 	 */
@@ -157,13 +163,22 @@
 	 * 700 px drop, so the bar is hidden and the listener is called. Going from 1100 back to 1800
 	 * with the bottom within 192 px of the screen height shows the bar again and relayouts on the
 	 * next message. setContentBarView must have been called first.
+	 * 
+	 * When the width changes, as in a rotation, the two heights cannot be compared. Then only a bar
+	 * that was hidden for the keyboard is looked at: it is shown again if the bottom is within the
+	 * threshold of the screen height, and otherwise stays hidden without a call to the listener.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (w == oldw && h != oldh
-				&& (Math.abs(h - oldh) >= keyboardThreshold)) {
+		boolean keyboardToggled = w == oldw && h != oldh
+				&& (Math.abs(h - oldh) >= keyboardThreshold);
+		// The keyboard may have left together with the width change; no later height change would
+		// bring the bar back.
+		boolean barStranded = w != oldw && barHiddenByKeyboard;
+		if (keyboardToggled || barStranded) {
 			int bottom = getBottom();
 			boolean keyboardShown = (WindowUtils.getScreenHeight(getContext()) - bottom) > keyboardThreshold;
-			if (h > oldh && !keyboardShown) {
+			if ((barStranded || h > oldh) && !keyboardShown) {
+				barHiddenByKeyboard = false;
 				contentBar.setVisibility(View.VISIBLE);
 				post(new Runnable() {
 					@Override
@@ -174,7 +189,8 @@
 						}
 					};
 				});
-			} else {
+			} else if (keyboardToggled) {
+				barHiddenByKeyboard = true;
 				contentBar.setVisibility(View.GONE);
 				if (keyBoardListener != null) {
 					keyBoardListener.onKeyboardDismissed();
@@ -184,6 +200,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Replaces the bar. If the current bar is hidden for the soft keyboard, the new one is hidden in
+	 * its place until the keyboard leaves, and the old one is made visible again so that it can be
+	 * reused. Otherwise the visibility of both views is left alone.
+	 */
 	public void setContentBarView(View paramView) {
 		// Removes every child, the expand layout included; the layout is re-added after the bar so
 		// it stays on top.
@@ -193,6 +214,13 @@
 		localLayoutParams.gravity = 80;
 		localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		super.addView(paramView, localLayoutParams);
+		// The bar may have been shown by other code since, so its own visibility counts too. The old
+		// bar comes first: when the same view is set again it must end up hidden.
+		if (this.barHiddenByKeyboard
+				&& this.contentBar.getVisibility() == View.GONE) {
+			this.contentBar.setVisibility(View.VISIBLE);
+			paramView.setVisibility(View.GONE);
+		}
 		this.contentBar = paramView;
 		if (this.expandLayout != null)
 			super.addView(this.expandLayout, generateDefaultLayoutParams());
